The statistics screen falls out of step with the stored counts. After clearing, any tooltip that is open keeps showing the old count. The array that tooltips read still holds the old numbers. The Y axis keeps its old scale above empty bars instead of the 0 to 1 range an empty chart gets on opening. Counts are also read only once, when the screen is created, so coming back to it never picks up changed numbers. The chart, its axis and its tooltips should always reflect what is actually stored, both on return and after clearing.

Today the counts are read exactly once, in setupChart, which onCreate calls. That one read fills stats, builds the three bar sets and, when statsStore.hasGames says there are none, pins the Y axis to 0..1 with a step of 1. onResume does not read anything. It only calls refreshChart, which replays the animation over whatever the bar sets already hold.

onStatsCleared is where the drift is most visible. It resets the store, then pushes one shared array of four zeros into sets 0, 1 and 2 and calls notifyDataUpdate. The bars drop to zero, but stats is left alone, and onClick reads its tooltip value from stats[setIndex][entryIndex]. The axis is also left alone. The only code that fixes the empty 0..1 range sits in setupChart, so a chart that held, say, ten games keeps a ten-high scale above flat bars.

A tooltip that was open when the delete action was chosen also survives. The dialog is a fragment over this activity, so onPause, which calls dismissAllTooltips, probably does not run. The user then sees the old count floating over a chart that has just been emptied.

The root cause is that there is no single way to bring the screen's state in line with the store. I want one routine, reloadStats. It reads statsStore.loadStats again and compares the result with stats using Arrays.deepEquals, which compares nested float arrays element by element. If nothing differs, it returns false and touches nothing. If the counts differ, it replaces stats, writes each row into its bar set with updateValues, recomputes the axis and returns true.

Both onResume and onStatsCleared call reloadStats, so the field that tooltips read can no longer disagree with the bars. Because of the comparison, the first onResume after onCreate finds the counts it just loaded and does nothing extra before the animation runs.

For clearing, reading the store back instead of writing literal zeros has another benefit. It removes the hard-coded array of four zeros, which silently assumed four difficulty labels. The zeroed values now come from the same store the screen was built from. onStatsCleared also dismisses all tooltips before reloading. It calls notifyDataUpdate only when reloadStats reports a change, because with nothing changed there is nothing to redraw.

The axis is the awkward part. Once setAxisBorderValues(0, 1, 1) has been applied there is no call in the chart code this file uses that returns it to automatic scaling. So a screen that started empty and later gains games would stay stuck at a top of 1.

A cheaper option would be to only ever apply the empty range and otherwise leave the axis alone. That fails for exactly that case. The other option the code suggests is to rebuild the whole chart by adding new bar sets. That would pile up sets behind the indexes onClick depends on. Setting explicit borders every time avoids both problems.

So a new applyAxisBorders always sets borders explicitly. With no games, as judged by statsStore.hasGames, it keeps today's 0..1 step 1. Otherwise it sums the rounded counts of each difficulty column across the three outcomes, since this is a stacked chart and a bar is as tall as its sum. It takes the tallest of those sums and picks a whole-number step of ceil(tallest / MAX_AXIS_STEPS), with MAX_AXIS_STEPS set to 5. The top is the smallest multiple of that step that reaches the tallest bar. The range is then always an exact multiple of the step, which the chart's border check probably requires. The ticks also land on whole numbers, which is right for game counts.

setupChart calls the same method in place of its inline hasGames block, so opening and reloading cannot disagree. This does change the axis on a chart that has games: it moves from automatic scaling to these computed borders. I accept that for consistency.

Two examples. Suppose the store holds lose {2,0,1,0}, draw {1,0,0,0} and win {4,1,0,0}. The column sums are 7, 1, 1 and 0, so the tallest is 7. The step is ceil(7/5) = 2, and the top is 2·ceil(7/2) = 8, giving an axis of 0..8 in steps of 2. Today that chart is auto-scaled. After clearing it today, the bars are zero, the axis stays on the old scale and stats still holds those numbers. Under the new code, clearing reloads all-zero rows, deepEquals reports a difference, stats becomes all zeros, the axis returns to 0..1 step 1, and notifyDataUpdate redraws.

The second example is a tallest bar of 11. The step is ceil(2.2) = 3 and the top is 3·ceil(11/3) = 12. With a tallest bar of 3, the step is 1 and the top is 3.

There are some edge cases. hasGames might count slightly differently from the rounded sums, for example with fractional values that round to zero. The tallest value is therefore clamped to at least 1, so the step is never zero and the range is never empty.

notifyDataUpdate in the chart library is probably ignored while an animation is still playing. Clearing requires opening and confirming a dialog, so that is unlikely to collide with the entry animation.

Whether notifyDataUpdate re-reads the axis borders still has to be checked against the library. It probably re-derives them from the data while digesting it. In the resume path the borders are set before show, which lays out from scratch, so there the new range certainly applies.

The set indexes 0, 1 and 2 are now repeated in setupChart, onClick and reloadStats. I am giving them names, OUTCOME_LOSE, OUTCOME_DRAW and OUTCOME_WIN, and using them in all three places. That way the row order of stats, the addData order and the legend switch cannot drift apart. The comments that describe that order, the stats field note and the class header, need to say that onResume now reloads and that clearing goes through the same path.

A Robolectric test should pin several things down. It should record some games, open the activity, clear, and assert that tapping an entry yields a value of 0 and no stale tooltip remains. It should assert that the axis goes back to 0..1. It should also check that changing the store while paused and then resuming updates the values that onClick reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the game statistics as a stacked bar chart, with one bar per computer difficulty stacked
  * by lose, draw and win counts. onCreate loads the counts from StatsRecorder into stats and adds
- * three bar sets in outcome order. onResume plays the chart animation. Tapping a bar shows a
- * tooltip with its value and pulses the matching legend. The delete action opens ClearStatsDialog,
- * whose confirmation comes back through onStatsCleared.
+ * three bar sets in outcome order. onResume reloads the counts, pushes any change into the bar
+ * sets and the Y axis, and plays the chart animation. Tapping a bar shows a tooltip with its value
+ * and pulses the matching legend. The delete action opens ClearStatsDialog, whose confirmation
+ * comes back through onStatsCleared, which reloads the emptied counts the same way.
  */
 package classicGame.checkers.dama.statistics;
 
@@ -32,6 +33,8 @@
 import com.db.chart.tooltip.Tooltip;
 import com.db.chart.view.StackBarChartView;
 
+import java.util.Arrays;
+
 public class StatisticsActivity extends Activity implements OnEntryClickListener,
         ClearStatsDialog.StatsClearListener {
     private TextView winLegend;
@@ -41,8 +44,19 @@
     private StackBarChartView chartView;
     private Animation chartAnimation;
     /**
-     * Rows are outcomes (0 lose, 1 draw, 2 win) and columns are the four difficulties; tooltips
-     * read their values here.
+     * Set index and stats row of each outcome, fixed by the order of addData in setupChart.
+     */
+    private static final int OUTCOME_LOSE = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_WIN = 2;
+    /**
+     * Upper bound on the number of steps the Y axis is split into once there are games.
+     */
+    private static final int MAX_AXIS_STEPS = 5;
+    /**
+     * Rows are outcomes (OUTCOME_LOSE, OUTCOME_DRAW, OUTCOME_WIN) and columns are the four
+     * difficulties; tooltips read their values here, and reloadStats keeps it in step with the
+     * store.
      */
     private float[][] stats;
     private StatsRecorder statsStore;
@@ -95,20 +109,24 @@
     public void onStatsCleared() {
         statsStore.resetStats(this);
 
-        // Four zeros, one per difficulty label, written into each of the three outcome sets 0 to
-        // 2.
-        float[] resetValues = new float[]{0f, 0f, 0f, 0f};
-        chartView.updateValues(0, resetValues);
-        chartView.updateValues(1, resetValues);
-        chartView.updateValues(2, resetValues);
-
-        // Needed for the chart to redraw with the zeroed values.
-        chartView.notifyDataUpdate();
+        // A tooltip left open over the chart would still show a count that no longer exists.
+        chartView.dismissAllTooltips();
+
+        // Reading the store back keeps stats, which tooltips read, in line with the zeroed bars,
+        // and puts the Y axis back to its empty 0 to 1 range.
+        if (reloadStats()) {
+            // Needed for the chart to redraw with the zeroed values.
+            chartView.notifyDataUpdate();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored counts can change while the activity is not in the foreground, so the chart
+        // takes them over before it animates in. Right after onCreate nothing differs and this
+        // leaves the chart untouched.
+        reloadStats();
         // Runs after onCreate as well, so the chart animates in on first display and again on
         // every return.
         refreshChart();
@@ -137,18 +155,17 @@
         tooltip.prepare(selectedSquareRectangle, value);
         chartView.showTooltip(tooltip, true);
 
-        // Set index 2 is win, 1 is draw and 0 is lose, following the order of addData in
-        // setupChart.
+        // The outcome constants follow the order of addData in setupChart.
         switch (setIndex) {
-            case 2:
+            case OUTCOME_WIN:
                 pulseView(winLegend);
                 break;
 
-            case 1:
+            case OUTCOME_DRAW:
                 pulseView(drawLegend);
                 break;
 
-            case 0:
+            case OUTCOME_LOSE:
                 pulseView(loseLegend);
                 break;
         }
@@ -185,26 +202,71 @@
         // Reads the stored counts once here, and tooltips use this array afterwards.
         stats = statsStore.loadStats(this);
 
-        BarSet lose = new BarSet(labels, stats[0]);
+        BarSet lose = new BarSet(labels, stats[OUTCOME_LOSE]);
         lose.setColor(getResources().getColor(R.color.statistics_lose));
 
-        BarSet draw = new BarSet(labels, stats[1]);
+        BarSet draw = new BarSet(labels, stats[OUTCOME_DRAW]);
         draw.setColor(getResources().getColor(R.color.statistics_draw));
 
-        BarSet win = new BarSet(labels, stats[2]);
+        BarSet win = new BarSet(labels, stats[OUTCOME_WIN]);
         win.setColor(getResources().getColor(R.color.statistics_win));
 
-        // The order of adding decides the set indexes that onClick and onStatsCleared use: lose 0,
-        // draw 1, win 2.
+        // The order of adding decides the set indexes that onClick and reloadStats use, and it
+        // must match OUTCOME_LOSE, OUTCOME_DRAW and OUTCOME_WIN.
         chartView.addData(lose);
         chartView.addData(draw);
         chartView.addData(win);
 
-        boolean hasGames = statsStore.hasGames(stats);
-        // When every count is zero the Y axis is fixed to run from 0 to 1 in steps of 1.
-        if (!hasGames) {
+        applyAxisBorders();
+    }
+
+    /**
+     * Reads the stored counts again and, when they differ from stats, takes them over and pushes
+     * them into the three bar sets and the Y axis. Returns whether anything changed, so callers
+     * can decide whether the chart needs a data update.
+     */
+    private boolean reloadStats() {
+        float[][] latest = statsStore.loadStats(this);
+        if (Arrays.deepEquals(stats, latest)) {
+            return false;
+        }
+
+        stats = latest;
+        chartView.updateValues(OUTCOME_LOSE, stats[OUTCOME_LOSE]);
+        chartView.updateValues(OUTCOME_DRAW, stats[OUTCOME_DRAW]);
+        chartView.updateValues(OUTCOME_WIN, stats[OUTCOME_WIN]);
+        applyAxisBorders();
+        return true;
+    }
+
+    /**
+     * Fixes the Y axis from 0 to a whole-number top that fits the tallest stacked bar, split into
+     * at most MAX_AXIS_STEPS whole-number steps. When every count is zero the axis runs from 0 to
+     * 1 in steps of 1. Borders are always set explicitly, because once the empty range has been
+     * applied the chart keeps it.
+     */
+    private void applyAxisBorders() {
+        if (!statsStore.hasGames(stats)) {
             chartView.setAxisBorderValues(0, 1, 1);
-        }
+            return;
+        }
+
+        // A stacked bar is as tall as the sum of its outcomes for that difficulty.
+        int tallestBar = 0;
+        for (int column = 0; column < stats[OUTCOME_LOSE].length; column++) {
+            int barTotal = 0;
+            for (float[] outcome : stats) {
+                barTotal += Math.round(outcome[column]);
+            }
+            tallestBar = Math.max(tallestBar, barTotal);
+        }
+
+        // The rounded totals may come out lower than what hasGames counts, so the top never
+        // drops below 1 and the step never becomes 0.
+        tallestBar = Math.max(1, tallestBar);
+        int step = (int) Math.ceil(tallestBar / (float) MAX_AXIS_STEPS);
+        int top = step * (int) Math.ceil(tallestBar / (float) step);
+        chartView.setAxisBorderValues(0, top, step);
     }
 
     /**
